We can turn a byte array back into a Bundle, but there is no way to produce those bytes. The code that writes the layout sits in a private wrapper that nobody outside can reach, and it ignores write errors, so its output could be broken without anyone knowing.

Please offer the matching public call: Bundle in, byte array out, in the existing layout. It should give null for a null Bundle or when anything fails to write, never partial data. Entries that are not Serializable, or have a null key or value, are left out.

The documentation of the deserializing method calls it the inverse of `BundleWrapper#writeExternal`, yet that wrapper is a private nested class. Its only constructor makes a fresh `Bundle` and stores it in a final field, so even code inside `BundleUtils` has no direct way to hand it a bundle that already has content. Half of the round trip is written down but cannot be used. Anyone who wants to save a bundle for later reading has to reproduce the layout by hand: the count, then a UTF key and an object per entry. A copy like that can easily drift from the reader.

The missing piece is therefore small: a public static `serializeBundle` that takes a `Bundle` and returns bytes, plus a second wrapper constructor that accepts the bundle to write. I keep the no-argument constructor as it is, because an `Externalizable` class is expected to have a public one and the reading path relies on the empty bundle it creates. The new constructor stores the reference without copying, since `writeExternal` only asks for `keySet` and `getSerializable` and puts nothing into the bundle.

Exposing the method alone would not be enough, because `writeExternal` currently hides failures. If `writeInt` throws, it simply returns. If `writeUTF` or `writeObject` throws for one pair, the catch block is empty and the loop moves on to the next pair. With a private class that nobody can feed, this hardly matters. Once a public method returns the bytes, it does: the count has already been written with `list.size()`, so a lost entry leaves the output promising more than it holds.

A concrete case shows it. Take a bundle where "a" maps to the string "x" and "b" maps to an `ArrayList` holding a plain `Object`. The list itself is `Serializable`, so both pairs are collected and the count is 2. Writing "b" throws `NotSerializableException`, which is an `IOException`. Under the present lines the exception vanishes and `writeExternal` returns normally, after a count of 2, one good entry and a key whose value never arrived whole. Under the new lines the exception is logged, `writeFailed` becomes true, the loop stops, and `serializeBundle` returns null.

I mirror the reading side here on purpose. The header comment describes a failure flag set on stream errors and a caller that returns null when it is set, and `readFailed` is already a field of the wrapper. A matching `writeFailed` gives both directions the same contract. Letting `writeExternal` throw `IOException` would be the other obvious route, and the interface allows it, but then the two halves of one class would report errors in different ways. Dropping the bad entry and correcting the count would need each value written to a scratch stream first, and it would quietly lose data the caller believes is saved.

There is still a kind of entry that is left out rather than treated as a failure. `getSerializable` gives null for a value that is not `Serializable`, such as a plain `Parcelable`, and the existing check already skips those. I leave that rule alone, since the layout has no way to represent such values, but it belongs in the public documentation so that callers do not expect a nested `Bundle` to survive.

Null keys need one more condition. A `Bundle` can hold an entry under a null key, and today such a pair passes the value check and reaches `writeUTF`, which throws `NullPointerException`. The `IOException` handler does not catch that, so it would escape from the new public call. The format stores keys as UTF strings and has no form for a missing one, so I skip the entry where the pairs are collected. That keeps the count right without any further work, because the count comes from the finished list.

The order of calls in `serializeBundle` matters too. `ObjectOutputStream` buffers its primitive data, so the bytes must be flushed before `toByteArray` is called. For an empty bundle the only content is the count 0, and without the flush the array would come out with length 4, holding only the stream header. With it, the result is ten bytes: the four-byte header, a two-byte block marker with its length, and the four bytes of the int. Both the stream constructor and the flush can declare an `IOException`, so one catch around them logs and returns null.

The layout itself does not move: the same count, the same `writeUTF` and `writeObject` calls, in the same order. Bytes that were stored earlier are therefore unaffected. Two pieces of text need to follow the change. The header comment should describe the null keys, the write flag and the new entry point, and the deserializing method can now point to a public inverse instead of a private one.

A test should pin the round trip first: a bundle with a string, an int and a serializable list should come back with equal values under the same keys. An empty bundle should give a non-null array that reads back as empty, and a null bundle should give null. The list holding a plain `Object` should give null as a whole, even with good entries beside it. Finally, a bundle with one string, one `Parcelable` that is not `Serializable` and one null key should come back with just the string.

@@ -3,8 +3,9 @@
  * and a Java-serialized value for each entry. deserializeBundle wraps the bytes in an
  * ObjectInputStream and hands it to a private Externalizable wrapper. The wrapper fills its own
  * Bundle and sets a failure flag on stream errors, and the caller returns null when that flag is
- * set. The wrapper's writeExternal produces the same layout and skips keys whose getSerializable
- * value is null.
+ * set. The wrapper's writeExternal produces the same layout, skipping null keys and keys whose
+ * getSerializable value is null, and sets its own failure flag on stream errors. serializeBundle
+ * returns the written bytes, or null when that flag is set.
  */
 package co.midalor.sdk.internal.util;
 
@@ -14,11 +15,13 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,36 @@
     private static final String TAG = BundleUtils.class.getSimpleName();
 
     /**
-     * Deserialize Bundle object. Inverse to {@link BundleWrapper#writeExternal(java.io.ObjectOutput)}
+     * Serialize Bundle object. Entries with a null key, a null value or a value that is not
+     * {@link Serializable} are left out.
+     *
+     * @param bundle bundle to serialize
+     * @return byte array with serialized data, or null if the bundle is null or can't be written
+     */
+    public static byte[] serializeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        BundleWrapper bundleWrapper = new BundleWrapper(bundle);
+        ByteArrayOutputStream serializedData = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream objectOutput = new ObjectOutputStream(serializedData);
+            bundleWrapper.writeExternal(objectOutput);
+            // The stream buffers its header and primitive data, so it is flushed before the bytes
+            // are taken.
+            objectOutput.flush();
+        } catch (IOException e) {
+            RaveLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+
+        // An IO error part way through yields null rather than truncated data.
+        return bundleWrapper.writeFailed ? null : serializedData.toByteArray();
+    }
+
+    /**
+     * Deserialize Bundle object. Inverse to {@link #serializeBundle(Bundle)}
      *
      * @param serializedData byte array with serialized data
      * @return deserialized bundle
@@ -56,9 +88,15 @@
     private static class BundleWrapper implements Externalizable {
         private final Bundle bundle;
         private boolean readFailed;
+        private boolean writeFailed;
 
         public BundleWrapper() {
             this.bundle = new Bundle();
+        }
+
+        // Keeps a reference to the given bundle, for writing only.
+        BundleWrapper(Bundle bundle) {
+            this.bundle = bundle;
         }
 
         /**
@@ -118,7 +156,8 @@
             for (String key : keys) {
                 Serializable value = bundle.getSerializable(key);
 
-                if (value != null) {
+                // A null key can't be written as UTF, so its entry is skipped like a null value.
+                if (key != null && value != null) {
                     list.add(new Pair<>(key, value));
                 }
             }
@@ -127,6 +166,8 @@
             try {
                 objectOutput.writeInt(list.size());
             } catch (IOException e) {
+                RaveLog.e(TAG, e.getMessage(), e);
+                writeFailed = true;
                 return;
             }
             for (Pair<String, Serializable> pair : list) {
@@ -136,6 +177,10 @@
                     objectOutput.writeUTF(pair.first);
                     objectOutput.writeObject(pair.second);
                 } catch (IOException e) {
+                    // The count is already written, so the output can't be used without this entry.
+                    RaveLog.e(TAG, e.getMessage(), e);
+                    writeFailed = true;
+                    return;
                 }
             }
         }
